Solvers walk the states in the factory's fixed row, column, speed order, but they cannot find a state's position in that order. There is also no way to get the number of states or to look a state up by position. As a result, a solver that wants flat arrays of values or policies must build its own map from states to indices. It also has to hope that its map agrees with the factory's order. The factory should expose the state count, each state's position in the order, and the state at a given position. The state collection is fixed once built, so iterating it should not allow removing states.

Today the factory builds a LinkedHashSet of states in its constructor. It loops over rows, then columns, then speeds from 0 to maxSpeed, and adds the result of getState for each triple. The set keeps insertion order, which gives solvers the row, column, speed order when they iterate. It also drops duplicates: on water cells getState folds every speed of 1 or more onto 1. That only works if BWState compares by value, which the set already relies on. The factory exposes its set of states only through the iterator, so the order exists while the index of a state in it does not.

A value-iteration or policy-iteration solver naturally wants double arrays indexed by state. To get them it has to build its own HashMap from BWState to int by iterating once, and count the states along the way. Every solver would repeat this, and nothing ties its numbering to the factory's order except the fact that it iterated in the same way. The factory already knows the order and the duplicates at construction time, so it is the right place to number the states.

I will replace the set with two structures. An ArrayList holds the states in first-seen order. A HashMap maps each state to its position in that list. In the loop, each candidate from getState(i,j,k) is checked against the map. If it is new, it gets index states.size() and is appended. If it is a duplicate, such as a water cell at speed 2, it is skipped, just as the set skipped it. Iteration order therefore stays exactly as before, and the comment about folded water speeds only needs rewording to say the first copy is kept.

I could have kept the LinkedHashSet and derived indices lazily, or used a LinkedHashMap<BWState,Integer> alone. A LinkedHashMap gives state-to-index cheaply but not index-to-state, and positional lookup is also useful, for example to read a policy array back as states. A list plus a hash map covers both directions in constant time, and the memory cost is one extra reference per state.

There is one visible consequence. Removing through the iterator used to shrink the set. With an index map alongside, a removal would leave stale indices. Since the state space is fixed by the map and maxSpeed, I will return the iterator of an unmodifiable view, so remove throws instead of corrupting the numbering. Callers that only iterate, as solvers and the simulation code probably do, see no difference.

The new queries are size(), indexOf(BWState) and getStateAt(int). indexOf throws IllegalArgumentException for a state not produced by the factory, which matches how the constructor rejects a bad maxSpeed. Any result of getState is always known to indexOf, because getState clamps coordinates onto the map and speed into 0..maxSpeed. The constructor enumerates every such cell and speed, so the factory call sites in the transition function and the tests keep working and can all be indexed. getStateAt relies on the list's own bounds check for indices outside 0..size()-1.

For example, take a map with one row and two columns, where (0,0) is water and (0,1) is not, and maxSpeed 2. The loop yields (0,0,0), (0,0,1), (0,0,1) again from speed 2, then (0,1,0), (0,1,1) and (0,1,2). Today iteration gives five states, but the only way to learn that is to count them. With the new lines, size() is 5 and indexOf(getState(0,1,0)) is 2. indexOf(getState(0,0,2)) is 1, because that call folds to the water state at speed 1. getStateAt(4) is the state at (0,1) with speed 2.

A test should pin down several things. Iteration order is unchanged. size() equals the number of iterated states. For every iterated state s, getStateAt(indexOf(s)) equals s, and the indices run 0, 1, 2 and so on in iteration order. Folded water speeds share one index. indexOf rejects a state built outside the factory, for instance with an out-of-range speed. Calling remove on the iterator throws UnsupportedOperationException.

@@ -2,8 +2,11 @@
 
 import bw.BWMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Holds every state once, in row, column, speed order, which is the iteration order seen by
@@ -12,8 +15,10 @@
 public class BWStateFactory implements Iterable<BWState> {
     public final BWMap map;
     public final int maxSpeed;
-    //Set of all states of this MDP
-    private LinkedHashSet<BWState> states;
+    //All states of this MDP, each once, in iteration order
+    private final List<BWState> states;
+    //Position of each state in the states list
+    private final HashMap<BWState, Integer> indices;
 
     /**
      * Build an MDP states factory
@@ -25,13 +30,18 @@
         if (maxSpeed <= 0)
             throw new IllegalArgumentException("Max speed must be > 0");
         this.maxSpeed = maxSpeed;
-        states = new LinkedHashSet<>();
+        states = new ArrayList<>();
+        indices = new HashMap<>();
         for (int i = 0; i < this.map.height; i++) {
             for (int j = 0; j < this.map.width; j++) {
                 // Speeds 0 to maxSpeed inclusive; on water cells the clamping folds speeds 2 and
-                // above onto speed 1, and the set keeps one copy.
+                // above onto speed 1, and only the first copy is kept and indexed.
                 for (int k = 0; k <= this.maxSpeed; k++) {
-                    states.add(getState(i,j,k));
+                    BWState state = getState(i,j,k);
+                    if (!indices.containsKey(state)) {
+                        indices.put(state, states.size());
+                        states.add(state);
+                    }
                 }
             }
         }
@@ -75,6 +85,35 @@
      */
     @Override
     public Iterator<BWState> iterator() {
-        return states.iterator();
+        return Collections.unmodifiableList(states).iterator();
+    }
+
+    /**
+     * Return the number of distinct states of this MDP
+     * @return the number of states
+     */
+    public int size() {
+        return states.size();
+    }
+
+    /**
+     * Return the position of a state in the iteration order, usable as an array index by solvers
+     * @param state a state produced by this factory
+     * @return the index of the state, between 0 and size()-1
+     */
+    public int indexOf(BWState state) {
+        Integer index = indices.get(state);
+        if (index == null)
+            throw new IllegalArgumentException("Unknown state: " + state);
+        return index;
+    }
+
+    /**
+     * Return the state at a given position in the iteration order
+     * @param index the position, between 0 and size()-1
+     * @return the state at this position
+     */
+    public BWState getStateAt(int index) {
+        return states.get(index);
     }
 }
